The training-record manager repeats itself in ways that make it easy to break. The insert and update paths each build the save timestamp and the stored values separately. The two by-email lookups repeat the same query and the same four-column row read. Table and column names appear as scattered string literals, including three slightly different spellings of the id filter. A renamed column or a changed timestamp format then has to be caught in several places, and one missed spot would silently mismatch the others. The file should state each of these facts once, and its observable behaviour must stay the same.

The class reads and writes rows of the `t_entrainement` table. Today each method spells out its own SQL pieces. `insertEntry` and `updateEntry` both create a `ContentValues`, put the question count and the email, then build a `SimpleDateFormat` with the pattern `"yyyy/MM/dd HH:mm:ss"`, format the current date and put it under `dateSav`. These are the same six or so lines twice. The only real difference is that `insertEntry` receives the question count as an `int` and `updateEntry` receives it as a `String`.

The reads repeat as well. `getAllEntrainement` and `getLastItems` run almost the same `rawQuery`: select everything for one `emailApprenant`, newest `dateSav` first. The second one only appends `LIMIT 0, 1`. Each then reads the same four columns in the same order: `idEntrainement`, `nbrQuestion`, `emailApprenant`, `dateSav`. The id filter appears three ways: `"idEntrainement=?"` in `deleteEntry`, `" idEntrainement=?"` in `getSinlgeEntry` and `"idEntrainement = ?"` in `updateEntry`. SQLite treats all three the same, but they show that nothing ties these spots together. The comment about year-first dates sorting correctly sits inside `insertEntry`, even though `updateEntry` depends on it just as much.

The risk is drift. Suppose someone changes the timestamp pattern in `insertEntry` only. Updated rows would then sort differently from inserted ones under `ORDER BY dateSav DESC`, which compares text. Suppose a column is renamed and one of the four `getColumnIndex` calls is missed. `getColumnIndex` returns -1 and `getString(-1)` fails at run time. Neither mistake would stand out during review, because the copies are spread around the file.

I want each fact stated once. The table name, the four column names, the id filter and the date pattern become private static final constants next to the existing static fields. The year-first comment moves onto the pattern constant, where it describes the thing it is about. I also add a small array that fixes the field order: id, question count, email, date. Both readers share that order, and the `[field][row]` layout of `getAllEntrainement` depends on it.

For the written values I add a private helper that returns a `ContentValues` already holding the email and a freshly formatted `dateSav`. Each caller then puts `nbrQuestion` itself. I considered passing the count into the helper too. `ContentValues.put` is overloaded by type, so passing the `int` and the `String` through one parameter would need `Object` plus a cast, or a change of type. Converting the `int` to text would change what is stored. Keeping the typed `put` in each caller avoids that and costs one line each. Key order inside `ContentValues` has no effect on the insert or update.

I keep creating a new `SimpleDateFormat` on every call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, and the current code never shares one. A shared formatter would be a behavioural change, not a tidy-up. In `insertEntry` the helper call stays inside the `try`, so any failure in formatting is still swallowed and the method still returns `"Une ligne non enregistrée"`.

For the reads I add two helpers. One runs the by-email query with an optional limit suffix. The other reads the current cursor row into a four-element array in the shared field order. The query helper concatenates the constants into exactly the text used today. With an empty suffix it gives `select * from t_entrainement where emailApprenant=? ORDER BY dateSav DESC`. With `" LIMIT 0, 1"` it gives the `getLastItems` query character for character. The email is still bound as a parameter through `String.valueOf(emailApprenant)`, so a null email still becomes the literal text `"null"`, as it does now. Only constants are concatenated. The limit suffix is a literal supplied inside the class, never caller input.

`getAllEntrainement` keeps its shape. It sizes the array as the number of fields by `cursor.getCount()`, resets `NBR_ENTRAINEMENT` to 0, then loops. For each row it reads the row array and copies element `field` into `[field][NBR_ENTRAINEMENT]`. `NBR_ENTRAINEMENT` still ends equal to the number of rows, which callers check right after the call. Take two stored rows for one learner, say ids 5 and 7, with 7 saved later. Today the result is a 4×2 array with `[0][0]` = "7" and `[0][1]` = "5", and the date column is newest first. The new loop fills the same cells with the same strings, because the query and the column order are identical.

`getLastItems` still starts with a four-element array of nulls. When a row exists, the loop replaces it with the array the row reader returns. The `LIMIT 0, 1` means at most one pass. With no rows for the email, `moveToFirst` fails, `isAfterLast` is true and all four entries stay null, as before. With one or more rows, the returned array holds id, count, email and date of the newest row, in the same positions callers index today.

`deleteEntry` and `getSinlgeEntry` switch to the table constant and the shared id filter. `getSinlgeEntry` reads the date through the date constant. Its logic does not change: it still rebinds `db` to the readable database, still returns `"NOT EXIST"` when the cursor is empty, and otherwise returns the stored `dateSav`. `updateEntry` still ignores the update count and returns `"Mise à jour OK"`, and its comment about that stays accurate. Dropping the leading space and the spaces around `=` in the id filter changes no results, since SQLite ignores that whitespace.

Public names stay as they are: `insertEntry`, `deleteEntry`, `deleteTable`, `getAllEntrainement`, `getLastItems`, `getSinlgeEntry` with its misspelling, `updateEntry`, the public static `db` and `NBR_ENTRAINEMENT`. All the new members are private, so no caller has to change. The stored format does not change either. Dates keep the same pattern, and the same columns are written with the same types, so existing databases read back identically. `deleteTable` keeps its own name argument, because it can drop any table by design.

A test should check that a row written by `insertEntry` and then changed by `updateEntry` still carries a `dateSav` matching `\d{4}/\d\d/\d\d \d\d:\d\d:\d\d`, so both writers share one pattern. It should also check that `getAllEntrainement` for two rows gives a 4×2 array, newest first, with `NBR_ENTRAINEMENT` at 2. `getLastItems` should return the same four strings as column 0 of that array. For an unknown email it should return four nulls.

@@ -32,6 +32,20 @@
 	 */
 	public static int NBR_ENTRAINEMENT;
 
+	private static final String TABLE_ENTRAINEMENT = "t_entrainement";
+	private static final String COL_ID = "idEntrainement";
+	private static final String COL_NBR_QUESTION = "nbrQuestion";
+	private static final String COL_EMAIL = "emailApprenant";
+	private static final String COL_DATE = "dateSav";
+	/**
+	 * Field order shared by getAllEntrainement and getLastItems: id, question count, email, date.
+	 */
+	private static final String[] COLUMNS_ORDER = {COL_ID, COL_NBR_QUESTION, COL_EMAIL, COL_DATE};
+	private static final String WHERE_ID = COL_ID + "=?";
+	// Year-first, zero-padded fields make the text sort in time order, which the ORDER BY
+	// dateSav DESC queries depend on.
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 
 	public EntrainementManager(Context context)
 	{
@@ -65,16 +79,10 @@
 		String result = "Une ligne non enregistrée";
 		try
 		{
-			ContentValues cValues =  new ContentValues();
-			cValues.put("nbrQuestion", nbrQ);
-			cValues.put("emailApprenant", emailApprenant);
-			// Year-first, zero-padded fields make the text sort in time order, which the ORDER BY
-			// dateSav DESC queries depend on.
-			SimpleDateFormat FormatS=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String dateS=FormatS.format(new Date());
-			cValues.put("dateSav", dateS);
+			ContentValues cValues = stampedValues(emailApprenant);
+			cValues.put(COL_NBR_QUESTION, nbrQ);
 			db=dbHelperEntrainement.getWritableDatabase();
-			long rowId=db.insert("t_entrainement", null, cValues);
+			long rowId=db.insert(TABLE_ENTRAINEMENT, null, cValues);
 			result = "id insertion: "+rowId;
 		}
 		catch (Exception e)
@@ -84,9 +92,8 @@
 	}
 	public int deleteEntry(String idEntrainement)
 	{
-		String where="idEntrainement=?";
 		// Returns the number of rows deleted, 0 when the id matches nothing.
-		return db.delete("t_entrainement", where, new String[]{idEntrainement});
+		return db.delete(TABLE_ENTRAINEMENT, WHERE_ID, new String[]{idEntrainement});
 	}
 
 	public void deleteTable(String tableName)
@@ -98,19 +105,20 @@
 	public String[][] getAllEntrainement(String emailApprenant)
 	{
 		String[][] list_entrainement_array;
-		Cursor cursor=db.rawQuery("select * from t_entrainement where emailApprenant=? ORDER BY dateSav DESC",new String[]{String.valueOf(emailApprenant)});
+		Cursor cursor=queryByEmail(emailApprenant, "");
 		// Indexed [field][row]: three rows give a 4x3 array where field 0 is id, 1 question count,
 		// 2 email, 3 date, newest row first.
-		list_entrainement_array=new String[4][cursor.getCount()];
+		list_entrainement_array=new String[COLUMNS_ORDER.length][cursor.getCount()];
 		NBR_ENTRAINEMENT = 0;
 		// With no rows, moveToFirst fails, isAfterLast is true and a 4x0 array is returned.
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
-			list_entrainement_array[0][NBR_ENTRAINEMENT]=cursor.getString(cursor.getColumnIndex("idEntrainement"));
-			list_entrainement_array[1][NBR_ENTRAINEMENT]=cursor.getString(cursor.getColumnIndex("nbrQuestion"));
-			list_entrainement_array[2][NBR_ENTRAINEMENT]=cursor.getString(cursor.getColumnIndex("emailApprenant"));
-			list_entrainement_array[3][NBR_ENTRAINEMENT]=cursor.getString(cursor.getColumnIndex("dateSav"));
+			String[] row=readRow(cursor);
+			for(int field=0; field<row.length; field++)
+			{
+				list_entrainement_array[field][NBR_ENTRAINEMENT]=row[field];
+			}
 			cursor.moveToNext();
 			NBR_ENTRAINEMENT++;
 		}
@@ -120,16 +128,13 @@
 	}
 	public String[] getLastItems(String emailApprenant)
 	{
-		String[] lastItem=new String[4];
+		String[] lastItem=new String[COLUMNS_ORDER.length];
 		// LIMIT 0, 1 keeps only the newest row; with none, all four entries stay null.
-		Cursor cursor=db.rawQuery("select * from t_entrainement where emailApprenant=? ORDER BY dateSav DESC LIMIT 0, 1",new String[]{String.valueOf(emailApprenant)});
+		Cursor cursor=queryByEmail(emailApprenant, " LIMIT 0, 1");
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
-			lastItem[0]=cursor.getString(cursor.getColumnIndex("idEntrainement"));
-			lastItem[1]=cursor.getString(cursor.getColumnIndex("nbrQuestion"));
-			lastItem[2]=cursor.getString(cursor.getColumnIndex("emailApprenant"));
-			lastItem[3]=cursor.getString(cursor.getColumnIndex("dateSav"));
+			lastItem=readRow(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -142,7 +147,7 @@
 
 		// Rebinds the shared db field to the readable database.
 		db = dbHelperEntrainement.getReadableDatabase();
-		Cursor cursor = db.query("t_entrainement", null, " idEntrainement=?", new String[]{idEntrainement}, null, null, null);
+		Cursor cursor = db.query(TABLE_ENTRAINEMENT, null, WHERE_ID, new String[]{idEntrainement}, null, null, null);
 		String dateSav = "NOT EXIST";
 		if (cursor.getCount() < 1) {
 			cursor.close();
@@ -150,7 +155,7 @@
 		else
 		{
 			cursor.moveToFirst();
-			dateSav = cursor.getString(cursor.getColumnIndex("dateSav"));
+			dateSav = cursor.getString(cursor.getColumnIndex(COL_DATE));
 			cursor.close();
 		}
 		return dateSav;
@@ -158,18 +163,46 @@
 	public String updateEntry(String nbrQ, String emailApprenant, String idEntrainement)
 	{
 
-		ContentValues updatedValues = new ContentValues();
-		updatedValues.put("nbrQuestion", nbrQ);
-		updatedValues.put("emailApprenant", emailApprenant);
-		SimpleDateFormat FormatS=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		String dateS=FormatS.format(new Date());
-		updatedValues.put("dateSav", dateS);
-		String where="idEntrainement = ?";
+		ContentValues updatedValues = stampedValues(emailApprenant);
+		updatedValues.put(COL_NBR_QUESTION, nbrQ);
 		// The count of updated rows is ignored, so the same message comes back even when no id
 		// matched.
-		db.update("t_entrainement",updatedValues, where, new String[]{idEntrainement});
+		db.update(TABLE_ENTRAINEMENT,updatedValues, WHERE_ID, new String[]{idEntrainement});
 		return "Mise à jour OK";
 	}
 
+	/**
+	 * Values holding the learner email and the current save date; callers add the question count.
+	 */
+	private ContentValues stampedValues(String emailApprenant)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COL_EMAIL, emailApprenant);
+		SimpleDateFormat FormatS=new SimpleDateFormat(DATE_PATTERN);
+		values.put(COL_DATE, FormatS.format(new Date()));
+		return values;
+	}
+
+	/**
+	 * Rows of one learner, newest dateSav first, followed by the given limit clause.
+	 */
+	private Cursor queryByEmail(String emailApprenant, String limitClause)
+	{
+		return db.rawQuery("select * from "+TABLE_ENTRAINEMENT+" where "+COL_EMAIL+"=? ORDER BY "+COL_DATE+" DESC"+limitClause,new String[]{String.valueOf(emailApprenant)});
+	}
+
+	/**
+	 * Reads the current cursor row in COLUMNS_ORDER order.
+	 */
+	private String[] readRow(Cursor cursor)
+	{
+		String[] row=new String[COLUMNS_ORDER.length];
+		for(int field=0; field<COLUMNS_ORDER.length; field++)
+		{
+			row[field]=cursor.getString(cursor.getColumnIndex(COLUMNS_ORDER[field]));
+		}
+		return row;
+	}
+
 
 }
